Every time in the coin time list can be tapped and is then reported as the choice. A screen that knows a time is unavailable can only leave it out, which hides it from the user and shifts the positions of later rows. Let callers mark individual positions as unavailable, and let them ask whether a position is available. Such a row should stay in place, look dimmed and ignore taps, though code may still select it. Supplying a new list should clear the marks. Screens that mark nothing must behave as they do today.

The adapter treats every row alike. Both holders install a click listener on `binding.root` that stores `layoutPosition` in `currentIndex`, refreshes the list and calls `listener` with that position. Nothing in that path can refuse a tap, and `setData` accepts only a `List<String>`, so a caller has no means of saying that a time exists but cannot be chosen.

The only workaround is to omit the time before calling `setData`. That costs the user information, because a missing time looks the same as one that was never offered. It also means that positions in the adapter no longer match positions in the caller's own list. `CoinTimePop` already passes `index - filterCount` to `currentIndex`, which is probably a correction for entries it has dropped. Keeping unavailable rows in the list would spare a caller that kind of arithmetic.

I want the marking to use positions, since `currentIndex` and `listener` already speak in positions. Marking by string would be ambiguous if two rows had the same text, and changing the element type of `setData` would break the calls that pass a list of strings. A separate `setDisabledPositions` leaves those calls alone. The marks live in a `HashSet<Int>` that starts empty, so a screen that never calls the new function has every row available.

Positions only make sense for the list they were computed from. If they survived `setData`, a mark on the second time of one day would land on whatever is second in the next list. I therefore clear the set inside `setData`, which makes the order of calls matter: first the data, then the marks. The comment on `setDisabledPositions` has to say so. `currentIndex` behaves differently, as it carries over to a new list, and I leave that alone because callers may depend on it.

Take the list "10:00", "12:00", "14:00" with position 1 unavailable. Today the marking cannot be expressed, so a tap on "12:00" sets `currentIndex` to 1 and calls the listener with 1. With the new code that tap leaves `currentIndex` as it was and the listener is not called. A tap on "14:00" gives 2 in both cases, because the row before it is still present. Had the caller omitted "12:00", the same tap on "14:00" would have reported 1.

The look and the tap state have to be set in `onBindViewHolder`, and for every row rather than only for the unavailable ones. Holders are recycled, so one that was dimmed for position 1 can later serve an available position, and it would stay dimmed if the bind only ever switched things off. Each bind therefore writes `isEnabled` and an alpha of either `1f` or `DISABLED_ALPHA`, which is 0.4. Doing this on `holder.itemView` covers both holder types before the branch on view type. It does overwrite any alpha set on the root in the two item layouts, so I should check that neither layout sets one.

Disabling the root view is not sufficient alone. `notifyDataSetChanged` only requests a rebind, which happens on a later layout pass, so a tap can arrive while the view still has its old enabled state. The click path should consult the set itself. Disabling the view is still worthwhile, because it suppresses pressed feedback and lets accessibility services announce the row as disabled.

That check would be needed in both click listeners, whose three statements are identical today. I prefer to move them into one private `onRowTapped`, with the check at the top, so the two holders cannot drift apart. The order stays the same: store the index, refresh, then call the listener. Tapping the selected row still reports it again, provided it is available, and the comment that records this moves along with the code.

A row can be both selected and unavailable, for instance when a saved choice has since become unavailable. I let `currentIndex(index)` keep working for such a position, because only taps are meant to be refused and silently dropping a selection made by code would surprise the caller. The row then uses the selected layout, dimmed. A position outside the list matches no row, so it needs no range check, and an empty collection makes everything available again. A public `isEnabled` lets a caller test a position before preselecting it, and the adapter uses the same function internally.

A test should mark position 1 of three times and confirm that tapping it calls nothing and moves no selection, while position 2 still reports 2. It should also rebind one holder from an unavailable position to an available one and expect full alpha and an enabled view. Two further cases matter: `setData` after marking makes every row available, and an unavailable position selected through `currentIndex(index)` still gets `RecyclerSelectedHolder`.

@@ -3,7 +3,8 @@
  * the normal layout. currentIndex starts at -1, so nothing is selected until a row is tapped or
  * currentIndex(index) is called. Both paths store the index and refresh the whole list, so view
  * types are worked out again. A tap reports only the tapped position through listener, not the
- * string.
+ * string. Rows can be marked unavailable with setDisabledPositions: they stay in the list, are
+ * dimmed and ignore taps, but currentIndex(index) can still select them.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -26,11 +27,38 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Positions whose rows are dimmed and ignore taps. They belong to the current list, so setData
+     * empties this set.
+     */
+    private val disabledPositions = HashSet<Int>()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     fun setData(data: List<String>) {
         mDatas.clear()
         mDatas.addAll(data)
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the rows at these positions as unavailable and replaces any earlier marks. An empty
+     * collection makes every row available again. Call this after setData, which clears the marks.
+     * There is no range check: a position outside the list has no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False only for positions marked through setDisabledPositions.
+     */
+    fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     /**
      * True once setData has supplied at least one string.
@@ -58,7 +86,22 @@
         else -> 0
     }
 
+    /**
+     * Shared by both holders. Tapping the row that is already selected reports it again.
+     */
+    private fun onRowTapped(position: Int) {
+        // The view may not be rebound yet after setDisabledPositions, so check here as well.
+        if (!isEnabled(position)) return
+        currentIndex = position
+        notifyDataSetChanged()
+        listener?.call(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so both states are always written.
+        val enabled = isEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
         when (getItemViewType(position)) {
             1 -> (holder as RecyclerSelectedHolder).bindData(mDatas[position])
             else -> (holder as RecyclerHolder).bindData(mDatas[position])
@@ -68,11 +111,7 @@
     inner class RecyclerHolder(val binding: ItemCoinTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Works the same as in RecyclerSelectedHolder, and tapping the row that is already
-                // selected reports it again.
-                currentIndex = layoutPosition
-                notifyDataSetChanged()
-                listener?.call(layoutPosition)
+                onRowTapped(layoutPosition)
             }
         }
 
@@ -86,9 +125,7 @@
     inner class RecyclerSelectedHolder(val binding: ItemCoinTimeSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                currentIndex = layoutPosition
-                notifyDataSetChanged()
-                listener?.call(layoutPosition)
+                onRowTapped(layoutPosition)
             }
         }
 
